The cancel-reason screen can leave the user stuck or show the wrong list. When fetching the reasons fails, the view gets nothing, not even the locally built "other reason" entry, so no reason can be picked. If reasons are requested again before an earlier request answers, the older answer can arrive last and overwrite the newer list. A request dropped on unsubscribe is never retried when the screen comes back. The fetched list is also changed in place. A failed fetch should still offer the "other reason" entry. Only the latest request should count, and an unfinished request should be repeated on subscribe.

Today getCancelResons reads the uat value for the type from AppConfig, asks mReportData.getResons for the list, and subscribes on a new thread with delivery on the main thread. In onNext it appends a Reson with text "其他原因" and code -1 to the received list and passes that same list to mTaskCancelView.putItems. In onError it hands the message to HttpErrorUtil, Logger and the snackbar, and the view receives nothing. Every Subscription goes into mCompositeSubscription. unsubscribe clears the composite, and subscribe is empty.

The weakest spot is the error path. The "other reason" entry is built locally and needs no network, yet on failure the user never sees it. If the list in the view starts empty, a failed fetch leaves the cancel screen without a single choice, although the presenter could always offer one. So onError keeps its three reporting calls and then also calls putItems with a list that holds only the other-reason entry. That keeps the guarantee stated in the onNext comment: every list passed to putItems ends with that entry and holds at least one item. The error comment has to change, because "the view gets no items" stops being true.

Because two callbacks now build the same entry, I move its construction into a small private helper. It has the same text, the same code -1 and the same setter calls on one line, in the file's style, so both paths stay identical.

The second problem is ordering. Each call to getCancelResons adds another subscription to the composite and never drops the earlier one. Suppose the view asks for type "a" and then quickly for type "b". Both requests run on their own threads, and whichever answers last wins putItems. That can be "a", which would show the wrong reasons under the newer request. I keep the latest request in a field. Before a new one starts I remove the old one with mCompositeSubscription.remove, which in RxJava 1 also unsubscribes it. Then the old request's callbacks no longer fire and only "b" reaches the view. I considered a serial subscription instead, but the composite is already the file's single place for tracking work, and unsubscribe's clear() should keep covering everything. Removing from the composite keeps that single point.

On timing: the subscribe call runs on the caller's thread and delivery goes through AndroidSchedulers.mainThread(), so the field is assigned before any callback can run on the main thread. In onNext I only set a loaded flag and never read the field, so the order of events does not matter there.

Third, subscribe does nothing, so a request that unsubscribe dropped, for example when the screen went to the background mid-fetch, is simply lost. I remember the last requested type and whether its reasons arrived. subscribe then calls getCancelResons again when a type was requested and its reasons never came. After a success the flag is true and subscribe does nothing, so a screen that already shows its list does not refetch on every resume. After a failure the flag stays false. The user first sees the fallback entry, and the next subscribe tries the real list again, which seems the right trade. The file header says subscribe does nothing, so that comment has to be rewritten to describe the replacement, the fallback and the retry.

Fourth, onNext changes the list it receives. If the repository probably keeps its result, for instance a cached list it returns again while the uat value is unchanged, every fetch adds another "其他原因" entry to that cached list, and the view eventually shows the entry twice or more. Copying into a new ArrayList before appending makes the presenter leave the source list alone. The copy also lets me treat a null emission as an empty list instead of crashing, which costs one condition. ArrayList needs an import.

Concrete values: if getResons emits [A(code 1), B(code 2)], the present code passes that same list object, now [A, B, other(-1)], to putItems. The new code passes a new list [A, B, other(-1)] and leaves the emitted list at two items. If the request fails with a timeout, the present code shows the snackbar and the view keeps whatever it had. The new code shows the same snackbar, logs and checks the error code the same way, and then calls putItems with [other(-1)]. If the view later calls subscribe, the "a"-style last type is fetched again, because the loaded flag is still false.

Nothing changes for the constructor, so the activity that builds the presenter with a context, decor view, ReportRepository instance and itself still compiles and behaves as before. unsubscribe still only clears the composite, and its comment stays accurate because the composite is still reusable. The uat lookup, the schedulers and the error reporting calls keep their order and arguments. The visible differences for the view are the fallback putItems on error, at most one list per latest request, and a possible repeat of the request on subscribe, all of which the task asks for.

A test should check that, with a data source that errors, putItems receives exactly one item with code -1. With a source that returns a kept list, calling getCancelResons twice should leave that list untouched and each putItems call should hold exactly one trailing code -1 entry. When a slow first request is followed by a second one, only the second result should reach the view. After unsubscribe before delivery, subscribe should issue a new getResons call for the same type, while after a successful delivery subscribe should not call getResons at all.

@@ -2,7 +2,9 @@
  * Fetches the cancel reasons for a given type from the report data source and hands them to a
  * TaskCancelContract.View, with a locally built "other reason" entry appended. The request runs on
  * a new thread and delivers on the main thread. It is kept in a CompositeSubscription that
- * unsubscribe clears, and subscribe does nothing.
+ * unsubscribe clears. A newer request replaces an older one still in flight, a failed request
+ * still offers the "other reason" entry, and subscribe repeats the last request whose reasons
+ * have not reached the view yet.
  */
 package com.landaren.jike.presenter.task;
 
@@ -20,6 +22,7 @@
 import com.landaren.jike.util.SnackbarUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,6 +35,10 @@
     private CompositeSubscription mCompositeSubscription;
     private TaskCancelContract.View mTaskCancelView;
     private ReportDataSource mReportData;
+    // The type of the latest getCancelResons call, its request, and whether its reasons arrived.
+    private String mLastType;
+    private Subscription mResonSubscription;
+    private boolean mResonsLoaded;
     public TaskCancelPresenter(Context context, View decorView, ReportRepository reportData, TaskCancelContract.View taskCancelView) {
         super(context, decorView);
         mReportData=reportData;
@@ -43,6 +50,11 @@
 
     @Override
     public void subscribe() {
+        // Repeats the latest request when it failed or was dropped by unsubscribe before its
+        // reasons reached the view.
+        if (mLastType != null && !mResonsLoaded) {
+            getCancelResons(mLastType);
+        }
     }
 
     @Override
@@ -54,9 +66,17 @@
 
     @Override
     public void getCancelResons(@NonNull String type) {
+        mLastType = type;
+        mResonsLoaded = false;
+        // Only the latest type counts: a request still in flight for an earlier call is dropped so
+        // its reasons cannot overwrite the newer list.
+        if (mResonSubscription != null) {
+            mCompositeSubscription.remove(mResonSubscription);
+            mResonSubscription = null;
+        }
         // The value AppConfig keeps for this type is passed along with the type to getResons.
         long uat = AppConfig.getInstance().getResonUat(type);
-        Subscription subscription=mReportData.getResons(type,uat)
+        mResonSubscription=mReportData.getResons(type,uat)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Reson>>() {
@@ -67,24 +87,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets no items, and the message goes to the
-                        // error-code helper, the log and a snackbar.
+                        // On failure the message goes to the error-code helper, the log and a
+                        // snackbar, and the view still gets the "other reason" entry so a
+                        // reason can be chosen without the fetched list.
                         HttpErrorUtil.checkoutErrCode(mContext,e.getMessage());
                         Logger.e(e.getMessage());
                         SnackbarUtil.getInstance().make(mDecorView,e.getMessage(),0);
+                        List<Reson> fallback=new ArrayList<>();
+                        fallback.add(buildOtherReson());
+                        mTaskCancelView.putItems(fallback);
                     }
 
                     @Override
                     public void onNext(List<Reson> reson) {
                         // This entry, with code -1, is added after the fetched reasons, so every
-                        // list passed to putItems ends with it and holds at least one item.
-                        Reson otherReson=new Reson();
-                        otherReson.setText("其他原因");otherReson.setCode(-1);
-                        reson.add(otherReson);
-                        mTaskCancelView.putItems(reson);
+                        // list passed to putItems ends with it and holds at least one item. The
+                        // fetched list is copied first so that a list the data source keeps is
+                        // never changed and never collects the entry twice.
+                        List<Reson> items=new ArrayList<>();
+                        if (reson != null) {
+                            items.addAll(reson);
+                        }
+                        items.add(buildOtherReson());
+                        mResonsLoaded=true;
+                        mTaskCancelView.putItems(items);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mResonSubscription);
 
     }
+
+    // Builds the locally added "other reason" entry that ends every list handed to the view.
+    private Reson buildOtherReson() {
+        Reson otherReson=new Reson();
+        otherReson.setText("其他原因");otherReson.setCode(-1);
+        return otherReson;
+    }
 }
